When a UI test fails inside the shared test helpers, the failure says almost nothing. If a text is not on screen, the message names only the missing text, not what the screen does show. A tap on a text with no clickable view above it silently does nothing, so the test fails later somewhere unrelated. A dialog without a list, or a row index past its end, ends in a bare NullPointerException or an error from inside the adapter. The same happens when a started intent carries no component. Each of these should fail on the spot, with a message that shows what was actually there.

These helpers are the one place where every UI test in the suite finds views by text, taps them, picks rows in dialogs and follows started intents. When they fail, the message is all the test author sees. Right now most of these messages either say very little or are not the helpers' own messages at all. The job is to turn each failure into a precise assertion that shows what was really on screen.

Take `find` first. It collects every visible TextView whose text contains the wanted string. When there are none, it throws "no view shows" followed by the quoted string. That tells me what was missing but not what was there instead, so a typo and a wrong screen produce the same message. `all(v, "")` already returns every visible TextView in layout order, because every text contains the empty string. I can build the list of shown texts from it with no second tree walk, and the list follows the same visibility and hidden-ListView rules that `collect` uses for the search. I put that in a small helper that returns the trimmed, quoted, non-blank texts as a list string, and append it to the message. Suppose a screen shows only "Quran" and "Adhkar" and a test looks for "Settings". Today it fails with `no view shows "Settings"`. Afterwards it fails with `no view shows "Settings"; visible texts: ["Quran", "Adhkar"]`. `shows` and `all` keep returning exactly what they return today, because only the throwing branch changes.

`tap` has a quieter weakness. It climbs from the found view through its parents until one has click listeners or the parent is no longer a View. If nothing on the way has a listener, the loop stops at the top of the view tree and `performClick` runs there. With no listener on that top view the call probably does nothing, and `idle(0)` returns as if the tap worked. The test then fails at some later assertion about the next screen, far from the real cause. I check after the loop whether the view reached really has listeners, and if it does not, I throw an assertion naming the tapped text. This only fires where today's tap has no effect, so any tap that does something today still does the same thing. I keep the climbing rule itself unchanged.

In `dialog` I make the "no dialog" message say plainly that no dialog has been shown. I leave the method's behaviour alone. Callers read the title of the latest dialog through it and type into its edit fields, and some probably do so after the dialog is dismissed. A new check that the dialog is still showing could break those reads, so I don't add one.

`pickInDialog` is where the worst failures come from. `listIn` returns null when the dialog has no ListView, for example a message or an edit-field dialog. `Shadows.shadowOf(null)` then fails with an error that says nothing about dialogs. An index past the end goes into the shadow's `performItemClick`, which probably fails inside the adapter or the AdapterView rather than in the test's terms. I keep the single `dialog()` call, because it measures and lays out the window, and hold on to its decor view. If there is no list, I throw with the texts the dialog does show. If the index is negative or not below the adapter's count, I throw with the row count and each row's texts.

To get those row texts I add a second small helper. It asks the adapter for each position's view with a null convertView, which is the same pattern the adapter-based tests already use on their lists, and runs the text helper over each row. Take a two-row dialog whose rows read "Play" and "Queue", and a call to `pickInDialog(3)`. Today that reaches `performItemClick(3)` and ends in whatever the adapter does at position 3. Afterwards it fails with `no row 3 in the dialog list of 2 rows: [0=["Play"], 1=["Queue"]]`. The count comes from `lv.getAdapter()`. If the list has header views, that adapter probably wraps them and counts them too, which matches the positions `performItemClick` expects, so valid indices are judged the same way they are used. A null adapter counts as zero rows, so any index gets the clear message instead of a NullPointerException.

`next` already throws an assertion, but it folds two cases into one. If no activity was started, the message reads "expected ReaderActivity, got null". If an intent was started without a component, say an implicit share or view intent, `in.getComponent().getClassName()` throws a NullPointerException before the assertion can be built. I split these. A null intent now fails with the expected class and the simple name of the activity that started nothing. An intent with no component, or the wrong one, fails with what it actually names and the intent itself. For example, expecting AdhkarActivity while the screen started ReaderActivity gives a message naming both, with the intent itself in its string form. A matching intent still builds, sets up and returns the activity exactly as before.

I considered printing the view tree to standard error at each step instead. That would make every passing run noisy and would still leave the exceptions as they are. Assertion messages appear exactly when needed and stay attached to the failing test in the report, so they are the better fit here. I also considered giving `listIn` a throwing variant. But callers use `listIn` directly together with `dialog()` to count rows and read adapters, and they get a ListView or null from it today. I leave it untouched and do the checking in `pickInDialog` only.

On edge cases: the text helper skips blank texts, so icon-only buttons and spacers don't fill the message with empty quotes. When the root itself is not visible, `all` returns nothing and the message shows an empty list, which is honest. Building a row view only to describe it happens solely on the failure path, so it cannot change what passing tests see.

What a test of the helpers should pin down: `find` on a missing text throws an AssertionError whose message contains both the wanted text and a text that is present. `tap` on a plain label inside a layout with no click listeners throws instead of returning. `pickInDialog` with an index equal to the row count throws with that count. `next` after a screen started nothing throws an assertion rather than a NullPointerException. The existing tests that find, tap, pick rows and follow intents should keep passing unchanged, since every success path stays the same.

@@ -48,11 +48,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), s, out);
     }
 
-    /** The first visible view whose text contains s; fails when there is none. */
+    /** The first visible view whose text contains s; fails, listing what is shown, when there is none. */
     public static TextView find(View v, String s) {
         List<TextView> l = all(v, s);
-        if (l.isEmpty()) throw new AssertionError("no view shows \"" + s + "\"");
+        if (l.isEmpty()) throw new AssertionError("no view shows \"" + s + "\"; visible texts: " + texts(v));
         return l.get(0);
+    }
+
+    /** The non-blank texts of every visible view under v, in layout order, for failure messages. */
+    static String texts(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(v, "")) {
+            String s = t.getText().toString().trim();
+            if (!s.isEmpty()) out.add("\"" + s + "\"");
+        }
+        return out.toString();
     }
 
     public static boolean shows(View v, String s) { return !all(v, s).isEmpty(); }
@@ -60,6 +70,8 @@
     public static void tap(View v, String s) {
         View t = find(v, s);
         while (!t.hasOnClickListeners() && t.getParent() instanceof View) t = (View) t.getParent();
+        if (!t.hasOnClickListeners())
+            throw new AssertionError("\"" + s + "\" is shown, but neither it nor any view above it reacts to a click");
         t.performClick();
         idle(0);
     }
@@ -67,7 +79,7 @@
     /** The latest dialog, its list laid out so that its rows can be found and tapped. */
     public static AlertDialog dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        if (d == null) throw new AssertionError("no dialog");
+        if (d == null) throw new AssertionError("no dialog has been shown");
         View w = d.getWindow().getDecorView();
         w.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         w.layout(0, 0, 1080, w.getMeasuredHeight());
@@ -76,9 +88,23 @@
 
     /** Taps row i of the list inside the latest dialog. */
     public static void pickInDialog(int i) {
-        ListView lv = listIn(dialog().getWindow().getDecorView());
+        View w = dialog().getWindow().getDecorView();
+        ListView lv = listIn(w);
+        if (lv == null) throw new AssertionError("the latest dialog has no list; it shows " + texts(w));
+        int n = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (i < 0 || i >= n)
+            throw new AssertionError("no row " + i + " in the dialog list of " + n + " rows: " + rows(lv));
         Shadows.shadowOf(lv).performItemClick(i);
         idle(0);
+    }
+
+    /** The texts of each row of lv's adapter, by position, for failure messages. */
+    static String rows(ListView lv) {
+        List<String> out = new ArrayList<>();
+        if (lv.getAdapter() != null)
+            for (int j = 0; j < lv.getAdapter().getCount(); j++)
+                out.add(j + "=" + texts(lv.getAdapter().getView(j, null, lv)));
+        return out.toString();
     }
 
     static ListView listIn(View v) {
@@ -95,8 +121,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity a, Class<T> cls) {
         Intent in = Shadows.shadowOf(a).getNextStartedActivity();
-        if (in == null || !cls.getName().equals(in.getComponent().getClassName()))
-            throw new AssertionError("expected " + cls.getSimpleName() + ", got " + in);
+        if (in == null)
+            throw new AssertionError("expected " + cls.getSimpleName() + ", but " + a.getClass().getSimpleName() + " started no activity");
+        if (in.getComponent() == null || !cls.getName().equals(in.getComponent().getClassName()))
+            throw new AssertionError("expected " + cls.getSimpleName() + ", got "
+                    + (in.getComponent() == null ? "an intent with no component" : in.getComponent().getShortClassName())
+                    + ": " + in);
         T t = Robolectric.buildActivity(cls, in).setup().get();
         idle(0);
         return t;
